Every transaction in the callback stub's switch repeats the same pair of steps by hand: read the payload from the parcel, then run the leftover-data check, and only then call the handler. With forty-one copies, nothing but care keeps the check present and ahead of the handler, and one forgotten line in a new case would go unnoticed. We want that sequence stated once and shared by every handled code, so that a case shows only its payload type and its handler. Each code must still deliver the same object to the same handler, with the same failure order.

The switch in v has forty-one handled codes, and every one of them opens the same way. It reads an object with o0_2.a and a CREATOR, casts it, calls o0_2.b on the same parcel, and then hands the object to one handler. The only things that vary between cases are the payload type and the handler. The middle call is identical everywhere, and so is the rule about where it stands.

That rule matters. The comment at the top of v says that each transaction reads its payload, checks that no data is left, then dispatches, and the comment in case 2 says that the handler is never called if the read or o0_2.b throws. Today this is a convention, upheld forty-one times by repetition. A new case that goes straight from the read to the handler compiles cleanly and works for every well-formed parcel, so the omission is easy to miss in review.

I want the convention to live in one place. A private static readPayload takes the parcel and a CREATOR, reads the object with o0_2.a, runs o0_2.b, and returns the object only after both have finished. A case can then no longer obtain its payload through the shared path without the check having run, because there is no value to pass on until readPayload returns.

Each case keeps its braces, its local variable and its handler call on a separate line. I could fold the read into the handler argument and drop the local, but that touches the dispatch lines too, and those are the part I most want a reviewer to see untouched. With the local kept, the handler line in every case reads exactly as it does now, and the mapping from code to handler is plainly the same.

A table from code to CREATOR and handler is the other obvious route. It would remove more text, but it replaces a switch that can be read straight down with a structure that has to be built and looked up, and it would need some functional type to hold the handlers. The numbers with no case of their own would also need separate treatment. For a block whose real duplication is two calls, that is more machinery than the problem asks for.

Moving the check out of the cases to a single spot in v does not work either. Before the switch, the payload has not been read yet, so the parcel still holds it. After the switch, the handler has already run, which is exactly the order the case 2 comment rules out. The check has to sit between the read and the handler, so the natural unit to share is the read together with the check.

For the return type I choose plain Parcelable and leave the cast at each call, as in (zzel) readPayload(data, zzel.CREATOR). A generic method returning the exact type would let the casts go, but only if every CREATOR is declared with its type argument, and that would still have to be checked across all the payload classes. Keeping the cast follows the style of the present reads and does not lean on those declarations. The creator parameter is typed as Parcelable.Creator<? extends Parcelable> so that each of them fits.

Take code 5 as an example, with a parcel that holds one DataHolder and nothing else. At present v reads it through DataHolder.CREATOR, calls o0_2.b(data), and passes the result to onDataChanged. Under the new lines, readPayload makes the same two calls in the same order with the same arguments, returns the object, and v casts it to DataHolder and passes it to onDataChanged. The handler receives the same reference in both cases.

Now take code 2 with a parcel that carries a zzel followed by an extra integer, and suppose o0_2.b throws on the surplus, as the comments imply. Today the exception leaves v from case 2 before onConnectedNodes is reached. With the shared method it leaves readPayload, then v, and onConnectedNodes is again not reached. The only difference is one more frame in the stack trace.

There is one small shift in order that I should be honest about. At present the cast to the concrete type happens before o0_2.b, and afterwards it happens once readPayload has returned, so after the check. This could only show if a CREATOR produced an object of some class other than its own and the parcel also had data left over, in which case the check would fail first instead of the cast. Every case pairs a type with that same type's CREATOR, so I don't expect this to arise. A null result passes through both casts unharmed, as it does today.

Codes 15 and 16 deserve care because both read a zzcd. The number alone decides whether onNodeMessage or onNodeEvent receives it, and the comment above case 16 warns against merging them. Sharing the read does not blur that: the two cases stay separate, and each names its own handler. I am tempted by no further consolidation here, since two cases that look alike but dispatch differently are not duplicates.

The numbers without a case also stay as they are. Code 21, for instance, is noted as reaching the default and returning false, and nothing in readPayload is involved, because it is called only from inside a handled case. So no parcel is read for that code now, and none is read afterwards.

Around this, little else has to move. Parcelable needs an import, since only Parcel is brought in from android.os today. The comment in case 2 describes three steps written out in every case, which would no longer be accurate, so I reword it to say that readPayload covers the read and the check and that a throw from it keeps the handler from running. The method is private, so subclasses that supply the handlers see no new member and need no change.

A test should pin down the dispatch rather than the helper. A concrete subclass that records which handler ran and with what, driven by a real Parcel on an Android runtime, can loop over the handled codes and assert exactly one call to the expected handler for each. Codes 15 and 16 should be asserted separately with the same kind of payload. A second check should append surplus data to a valid payload and assert that no handler ran; whether o0_2.b signals that with an exception is something to confirm while writing it.

@@ -10,6 +10,7 @@
 package app.wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -64,6 +65,17 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    /**
+     * Reads the payload of one transaction and runs o0_2.b on the parcel before returning it, so a
+     * handler can only be given an object whose parcel has already passed that call.
+     */
+    private static Parcelable readPayload(
+            Parcel data, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcelable payload = (Parcelable) o0_2.a(data, creator);
+        o0_2.b(data);
+        return payload;
+    }
+
     @Override
     protected final boolean v(int what, Parcel data, Parcel reply, int flags) {
         // Each transaction reads its payload, checks that no data is left, then dispatches.
@@ -72,22 +84,19 @@
             // incoming code reaches. The type read in each case must also agree with the object
             // written into the parcel for that code.
             case 2: {
-                // Every case keeps the same three steps in the same order: read, then o0_2.b, then
-                // the handler. If the read or o0_2.b throws, the handler is never called.
-                zzel response = (zzel) o0_2.a(data, zzel.CREATOR);
-                o0_2.b(data);
+                // Every case keeps the same order: readPayload, which reads and then runs o0_2.b,
+                // then the handler. If readPayload throws, the handler is never called.
+                zzel response = (zzel) readPayload(data, zzel.CREATOR);
                 onConnectedNodes(response);
                 break;
             }
             case 3: {
-                zzhm response = (zzhm) o0_2.a(data, zzhm.CREATOR);
-                o0_2.b(data);
+                zzhm response = (zzhm) readPayload(data, zzhm.CREATOR);
                 onMessageSent(response);
                 break;
             }
             case 4: {
-                zzer response = (zzer) o0_2.a(data, zzer.CREATOR);
-                o0_2.b(data);
+                zzer response = (zzer) readPayload(data, zzer.CREATOR);
                 onChannelOpenedResult(response);
                 break;
             }
@@ -95,68 +104,57 @@
                 // DataHolder here, and Status at code 11, come from the common data and api
                 // packages rather than the wearable internal types. Each is read with its own
                 // CREATOR in the same way.
-                DataHolder holder = (DataHolder) o0_2.a(data, DataHolder.CREATOR);
-                o0_2.b(data);
+                DataHolder holder = (DataHolder) readPayload(data, DataHolder.CREATOR);
                 onDataChanged(holder);
                 break;
             }
             case 6: {
-                zzdn response = (zzdn) o0_2.a(data, zzdn.CREATOR);
-                o0_2.b(data);
+                zzdn response = (zzdn) readPayload(data, zzdn.CREATOR);
                 onVersionInfo(response);
                 break;
             }
             case 7: {
-                zzhw response = (zzhw) o0_2.a(data, zzhw.CREATOR);
-                o0_2.b(data);
+                zzhw response = (zzhw) readPayload(data, zzhw.CREATOR);
                 onSubscriptionChanged(response);
                 break;
             }
             case 8: {
-                zzez response = (zzez) o0_2.a(data, zzez.CREATOR);
-                o0_2.b(data);
+                zzez response = (zzez) readPayload(data, zzez.CREATOR);
                 onAppStatus(response);
                 break;
             }
             case 9: {
-                zzfb response = (zzfb) o0_2.a(data, zzfb.CREATOR);
-                o0_2.b(data);
+                zzfb response = (zzfb) readPayload(data, zzfb.CREATOR);
                 onStorageEvent(response);
                 break;
             }
             case 10: {
-                zzep response = (zzep) o0_2.a(data, zzep.CREATOR);
-                o0_2.b(data);
+                zzep response = (zzep) readPayload(data, zzep.CREATOR);
                 onPeerConnected(response);
                 break;
             }
             case 11: {
-                Status status = (Status) o0_2.a(data, Status.CREATOR);
-                o0_2.b(data);
+                Status status = (Status) readPayload(data, Status.CREATOR);
                 onStatus(status);
                 break;
             }
             case 12: {
-                zzia response = (zzia) o0_2.a(data, zzia.CREATOR);
-                o0_2.b(data);
+                zzia response = (zzia) readPayload(data, zzia.CREATOR);
                 onNodeInfo(response);
                 break;
             }
             case 13: {
-                zzen response = (zzen) o0_2.a(data, zzen.CREATOR);
-                o0_2.b(data);
+                zzen response = (zzen) readPayload(data, zzen.CREATOR);
                 onDataItem(response);
                 break;
             }
             case 14: {
-                zzhg response = (zzhg) o0_2.a(data, zzhg.CREATOR);
-                o0_2.b(data);
+                zzhg response = (zzhg) readPayload(data, zzhg.CREATOR);
                 onTransferProgress(response);
                 break;
             }
             case 15: {
-                zzcd response = (zzcd) o0_2.a(data, zzcd.CREATOR);
-                o0_2.b(data);
+                zzcd response = (zzcd) readPayload(data, zzcd.CREATOR);
                 onNodeMessage(response);
                 break;
             }
@@ -164,168 +162,141 @@
             // onNodeMessage or onNodeEvent receives it, and merging the two cases would send both
             // to one handler.
             case 16: {
-                zzcd response = (zzcd) o0_2.a(data, zzcd.CREATOR);
-                o0_2.b(data);
+                zzcd response = (zzcd) readPayload(data, zzcd.CREATOR);
                 onNodeEvent(response);
                 break;
             }
             case 17: {
-                zzdz response = (zzdz) o0_2.a(data, zzdz.CREATOR);
-                o0_2.b(data);
+                zzdz response = (zzdz) readPayload(data, zzdz.CREATOR);
                 onChannelInfo(response);
                 break;
             }
             case 18: {
-                zzeb response = (zzeb) o0_2.a(data, zzeb.CREATOR);
-                o0_2.b(data);
+                zzeb response = (zzeb) readPayload(data, zzeb.CREATOR);
                 onAccountEvent(response);
                 break;
             }
             case 19: {
-                zzbx response = (zzbx) o0_2.a(data, zzbx.CREATOR);
-                o0_2.b(data);
+                zzbx response = (zzbx) readPayload(data, zzbx.CREATOR);
                 onAssetEvent(response);
                 break;
             }
             case 20: {
-                zzbz response = (zzbz) o0_2.a(data, zzbz.CREATOR);
-                o0_2.b(data);
+                zzbz response = (zzbz) readPayload(data, zzbz.CREATOR);
                 onCapabilityInfo(response);
                 break;
             }
             // Code 21 has no case, so it reaches default and returns false.
             case 22: {
-                zzdx response = (zzdx) o0_2.a(data, zzdx.CREATOR);
-                o0_2.b(data);
+                zzdx response = (zzdx) readPayload(data, zzdx.CREATOR);
                 onRemoteCapability(response);
                 break;
             }
             case 23: {
-                zzdr response = (zzdr) o0_2.a(data, zzdr.CREATOR);
-                o0_2.b(data);
+                zzdr response = (zzdr) readPayload(data, zzdr.CREATOR);
                 onSyncState(response);
                 break;
             }
             // Codes 24 and 25 are likewise absent and fall to default.
             case 26: {
-                zzh response = (zzh) o0_2.a(data, zzh.CREATOR);
-                o0_2.b(data);
+                zzh response = (zzh) readPayload(data, zzh.CREATOR);
                 onNodeList(response);
                 break;
             }
             case 27: {
-                zzhq response = (zzhq) o0_2.a(data, zzhq.CREATOR);
-                o0_2.b(data);
+                zzhq response = (zzhq) readPayload(data, zzhq.CREATOR);
                 onDeviceConfig(response);
                 break;
             }
             case 28: {
-                zzee response = (zzee) o0_2.a(data, zzee.CREATOR);
-                o0_2.b(data);
+                zzee response = (zzee) readPayload(data, zzee.CREATOR);
                 onSubscriptionList(response);
                 break;
             }
             case 29: {
-                zzei response = (zzei) o0_2.a(data, zzei.CREATOR);
-                o0_2.b(data);
+                zzei response = (zzei) readPayload(data, zzei.CREATOR);
                 onMessageReceived(response);
                 break;
             }
             case 30: {
-                zzeg response = (zzeg) o0_2.a(data, zzeg.CREATOR);
-                o0_2.b(data);
+                zzeg response = (zzeg) readPayload(data, zzeg.CREATOR);
                 onAppStatusUpdate(response);
                 break;
             }
             // Codes 31 to 33 are absent and return false.
             case 34: {
-                zzhu response = (zzhu) o0_2.a(data, zzhu.CREATOR);
-                o0_2.b(data);
+                zzhu response = (zzhu) readPayload(data, zzhu.CREATOR);
                 onStreamEvent(response);
                 break;
             }
             case 35: {
-                zzet response = (zzet) o0_2.a(data, zzet.CREATOR);
-                o0_2.b(data);
+                zzet response = (zzet) readPayload(data, zzet.CREATOR);
                 onStreamProgress(response);
                 break;
             }
             case 36: {
-                zzhk response = (zzhk) o0_2.a(data, zzhk.CREATOR);
-                o0_2.b(data);
+                zzhk response = (zzhk) readPayload(data, zzhk.CREATOR);
                 onNodeRemoved(response);
                 break;
             }
             case 37: {
-                zzej response = (zzej) o0_2.a(data, zzej.CREATOR);
-                o0_2.b(data);
+                zzej response = (zzej) readPayload(data, zzej.CREATOR);
                 onChannelUpdate(response);
                 break;
             }
             case 38: {
-                zzch response = (zzch) o0_2.a(data, zzch.CREATOR);
-                o0_2.b(data);
+                zzch response = (zzch) readPayload(data, zzch.CREATOR);
                 onChannelStatus(response);
                 break;
             }
             case 39: {
-                zzfd response = (zzfd) o0_2.a(data, zzfd.CREATOR);
-                o0_2.b(data);
+                zzfd response = (zzfd) readPayload(data, zzfd.CREATOR);
                 onRequestResult(response);
                 break;
             }
             case 40: {
-                zzp response = (zzp) o0_2.a(data, zzp.CREATOR);
-                o0_2.b(data);
+                zzp response = (zzp) readPayload(data, zzp.CREATOR);
                 onConnectionUpdate(response);
                 break;
             }
             case 41: {
-                zzdt response = (zzdt) o0_2.a(data, zzdt.CREATOR);
-                o0_2.b(data);
+                zzdt response = (zzdt) readPayload(data, zzdt.CREATOR);
                 onPeerEvent(response);
                 break;
             }
             case 42: {
-                zzdv response = (zzdv) o0_2.a(data, zzdv.CREATOR);
-                o0_2.b(data);
+                zzdv response = (zzdv) readPayload(data, zzdv.CREATOR);
                 onPeerState(response);
                 break;
             }
             case 43: {
-                zzfh response = (zzfh) o0_2.a(data, zzfh.CREATOR);
-                o0_2.b(data);
+                zzfh response = (zzfh) readPayload(data, zzfh.CREATOR);
                 onPermission(response);
                 break;
             }
             // Codes 44 and 45 are absent and return false.
             case 46: {
-                zzu response = (zzu) o0_2.a(data, zzu.CREATOR);
-                o0_2.b(data);
+                zzu response = (zzu) readPayload(data, zzu.CREATOR);
                 onAuthResult(response);
                 break;
             }
             case 47: {
-                zzff response = (zzff) o0_2.a(data, zzff.CREATOR);
-                o0_2.b(data);
+                zzff response = (zzff) readPayload(data, zzff.CREATOR);
                 onTrustEvent(response);
                 break;
             }
             case 48: {
-                zzex response = (zzex) o0_2.a(data, zzex.CREATOR);
-                o0_2.b(data);
+                zzex response = (zzex) readPayload(data, zzex.CREATOR);
                 onPeerInfo(response);
                 break;
             }
             case 49: {
-                zzfj response = (zzfj) o0_2.a(data, zzfj.CREATOR);
-                o0_2.b(data);
+                zzfj response = (zzfj) readPayload(data, zzfj.CREATOR);
                 onPowerState(response);
                 break;
             }
             case 50: {
-                zzev response = (zzev) o0_2.a(data, zzev.CREATOR);
-                o0_2.b(data);
+                zzev response = (zzev) readPayload(data, zzev.CREATOR);
                 onStorageInfo(response);
                 break;
             }
